When a deploy is created, the app always jumps to that deploy's detail, even if the user closed the deploy sheet while the request was still running. Someone who has gone back to other work is then pulled away from it. Screens that start a deploy should be able to choose that, after such a dismissal, the success toast still appears but the detail stays closed. A deploy whose sheet is still open, or was never open, should open the detail as before. Screens that do not make this choice must see no change.

In the `Created` branch, `submitDeployRequest` sets `deploySheetOpen` to false, shows the success toast and calls `onOpenDeployDetail` with the new history id. The navigation is unconditional. Nothing looks at whether the sheet was still open when the result arrived, so the code cannot tell a user who is waiting for the result from one who has swiped the sheet away.

The submission suspends, and `deploySheetOpen` is a shared `MutableState`, so its value can change between the start of the request and its result. Whether the sheet can really be dismissed during submission depends on the composable that draws it, and that has to be checked. The state permits it, though, and a bottom sheet usually closes on back or on an outside tap. The branch then overwrites the value with false, which discards the only trace of the dismissal.

Reading `deploySheetOpen` when the result arrives is not enough by itself. A caller may start a deploy without a sheet, for example from a redeploy button, and the value is then false from beginning to end. Treating that as a dismissal would suppress the detail for a user who never closed anything. So I read the value once before the request and once when the result arrives, and I count only a change from true to false as a dismissal. The second read has to come before the branch closes the sheet itself, otherwise every submission that began with an open sheet would look dismissed.

The new behaviour should be a choice, because opening the detail unconditionally may be exactly what some screens want. I add a Boolean parameter, `openDetailAfterDismiss`, to `createDeploy` with a default of true. It goes last, after `deploySheetOpen`, so positional and named calls both keep compiling and keep today's result. The private `submitDeployRequest` takes the same parameter without a default, so `createDeploy` cannot forget to pass it on. That makes six arguments, two of them states and one a bare Boolean, so I name them in the call.

A caller could try to do this alone by checking its sheet state inside `onOpenDeployDetail`. That fails, because the callback runs after the branch has set `deploySheetOpen` to false, so the callback always sees a closed sheet. Moving the callback ahead of the close would help such a caller, but it would change the order for everyone else. Cancelling the coroutine on dismissal is worse: the server may already have accepted the deploy, and the user would get no confirmation. The decision therefore belongs in the `Created` branch, where both readings are at hand.

Take a submission that starts with `deploySheetOpen` true, is dismissed midway, and returns `Created` with the history id "h1". Today the user sees the toast and `onOpenDeployDetail("h1")` runs. With `openDetailAfterDismiss` set to false, `sheetOpenAtStart` is true and the current value is false, so `dismissedByUser` is true: the toast appears and the callback does not run. With the default of true, the callback still receives "h1".

Now take a submission that starts with the sheet closed, again with `openDetailAfterDismiss` set to false. `sheetOpenAtStart` is false, so `dismissedByUser` is false and the detail opens with "h1", as it does today. A sheet that stays open throughout also gives false, and the detail opens once the sheet is closed. If the user dismisses the sheet and opens it again before the result arrives, both readings are true and the detail opens. I accept that, since the user has returned to the deploy flow.

The first reading happens when the coroutine body starts, not when `createDeploy` is called. If the scope dispatches the launch, a dismissal in that short gap would be missed, and the detail would open as it does now. That is a harmless fallback, so it does not justify carrying another argument through. The option concerns only the created outcome. An already-running deploy and a failed submission have no detail to open, so their handling stays as it is, and the `actionRunning` flag is still cleared in the `finally` block.

The file header says that a created deploy opens its detail, so it needs a sentence about the exception, and the KDoc of `createDeploy` should explain what counts as a dismissal. Tests should use a repository that suspends until released and flip `deploySheetOpen` in between. They should pin that the callback is skipped only when the option is false and the sheet went from open to closed. They should also pin that the callback runs once, with the right id, for an open sheet, for a sheet that was never open, and for a dismissed sheet under the default.

@@ -3,7 +3,8 @@
  * createDeploy guards with actionRunning and launches submitDeployRequest in the given scope.
  * submitDeployRequest marks the creation state as submitting, calls submitCodingDeploy and stores
  * the state it returns. It then either closes the sheet and opens the new deploy's detail, closes
- * the sheet on an already-running deploy, or shows an error toast.
+ * the sheet on an already-running deploy, or shows an error toast. A caller can ask for the detail
+ * to stay closed when the user has dismissed the sheet while the request was running.
  */
 package com.elroren.feature.coding
 
@@ -21,7 +22,11 @@
     onOpenDeployDetail: (String) -> Unit,
     creationState: MutableState<CodingDeployCreationState>,
     deploySheetOpen: MutableState<Boolean>,
+    openDetailAfterDismiss: Boolean,
 ) {
+    // Remembered so that a sheet closed during the request can be told apart from a submission
+    // that was started without an open sheet.
+    val sheetOpenAtStart = deploySheetOpen.value
     // This cleared, submitting copy is the starting state that submitCodingDeploy receives.
     creationState.value =
         creationState.value.copy(
@@ -39,11 +44,17 @@
     creationState.value = outcome.state
     when (val result = outcome.result) {
         is CodingDeployCreationResult.Created -> {
+            // Read before the sheet is closed below. Afterwards every submission that began with
+            // an open sheet would look dismissed.
+            val dismissedByUser = sheetOpenAtStart && !deploySheetOpen.value
             deploySheetOpen.value = false
             CozeToastManager.showSuccess("部署任务已创建")
             // Runs after the sheet is closed and the toast is shown, with the history id of the
-            // created deploy.
-            onOpenDeployDetail(result.deployHistoryId)
+            // created deploy. After a dismissal the toast is the only feedback, unless the caller
+            // wants the detail in that case too.
+            if (openDetailAfterDismiss || !dismissedByUser) {
+                onOpenDeployDetail(result.deployHistoryId)
+            }
         }
 
         is CodingDeployCreationResult.AlreadyRunning -> {
@@ -60,6 +71,12 @@
 /**
  * Starts the deploy submission in scope unless an action is already running; the running flag
  * is set for the request and cleared after it, whatever its outcome.
+ *
+ * @param openDetailAfterDismiss whether a created deploy's detail also opens when the user has
+ * dismissed the sheet while the request was running. With false, such a deploy is only confirmed
+ * by the success toast. A sheet counts as dismissed if it was open when the request started and
+ * is closed when the result arrives, so a deploy started without an open sheet always opens its
+ * detail.
  */
 internal fun createDeploy(
     scope: CoroutineScope,
@@ -70,6 +87,7 @@
     repository: CodingDeployRepository,
     onOpenDeployDetail: (String) -> Unit,
     deploySheetOpen: MutableState<Boolean>,
+    openDetailAfterDismiss: Boolean = true,
 ) {
     // The flag is checked and set on the calling thread before launch. A second call that arrives
     // before the coroutine starts is therefore already rejected.
@@ -77,7 +95,14 @@
     actionRunning.value = true
     scope.launch {
         try {
-            submitDeployRequest(projectId, repository, onOpenDeployDetail, creationState, deploySheetOpen)
+            submitDeployRequest(
+                projectId = projectId,
+                repository = repository,
+                onOpenDeployDetail = onOpenDeployDetail,
+                creationState = creationState,
+                deploySheetOpen = deploySheetOpen,
+                openDetailAfterDismiss = openDetailAfterDismiss,
+            )
         } finally {
             actionRunning.value = false
         }
